When the first matching recording row holds NULL in a column that should always carry text, such as kind, title, sourceType, sourceId, localUri, container or status, the lookup does not say so. The null is passed straight into RecordingEntity, which probably fails with a bare parameter error or silently carries a null it was never meant to hold. A damaged row should instead fail clearly, naming the recording id and the column at fault. Empty results and the three optional text columns must behave exactly as today.

The present `call()` finds eighteen column indexes, moves to the first row and builds a `RecordingEntity` in one long expression. Only `subtitle`, `poster` and `error` go through `cursor.isNull`. Every other text column goes through `cursor.getString`, which returns null for a SQL NULL instead of throwing. A row whose `status` or `localUri` is NULL therefore reaches the constructor with a null argument. If `RecordingEntity` is a Kotlin class with non-null `String` parameters, which is likely given that three columns are singled out as nullable, the result is a `NullPointerException` raised from inside the constructor. That exception names a constructor parameter but gives no recording id. If the checks are looser, a half-valid entity reaches the rest of the app. Neither outcome tells a maintainer which row is broken.

I want a single check per required text column that throws an `IllegalStateException` carrying the recording id and the column name. A small private static helper, `requireString`, does this: it checks `isNull` and either throws or returns `getString`. I read `id` once into a local before building the entity so that every helper call can report it. The nullable columns keep their inline `isNull ? null : getString` form, because that already expresses the intent.

The code suggests another route: check every column up front in a loop over the index variables. That would separate the checks from the constructor call, and it would also catch numeric columns. For `getLong` and `getInt`, though, a NULL quietly becomes 0. Whether 0 is an acceptable `seriesId` or `progress` probably depends on the schema and needs checking before I tighten it. I limit the check to the text columns, where a null clearly breaks the entity. A failing loop could also not point back to the constructor argument, and the inline form keeps each check beside the argument it guards.

The single long return line also has to go. With a helper call per argument it would become unreadable. I turn the ternary on `moveToFirst` into an early `return null` and put one constructor argument on each line. I rewrite the comment above it, which says that every other column is "read directly", so that it describes the required-text check. The header comment gains a sentence about the new failure.

Edge cases come next. An empty result still returns null before any column is read, so nothing changes there. Rows after the first are still ignored, and a NULL in a later row cannot trigger the check. The exception is thrown inside the `try`, so the `finally` still closes the cursor and releases the statement, and the one-shot contract holds. `CoroutinesRoom.execute` in `RecordingDaoImpl` runs this callable and will pass the exception up to the suspending caller, just as it would pass the old `NullPointerException`. The only difference a caller sees is the exception type and message for a row that was already broken. A NULL `id` still reads as 0 through `getLong`, and the message would then say recording 0. I accept that, because the primary key should never be NULL.

Two examples show the change. A query that returns no rows gives null now and gives null afterwards. A first row with id 7, all text present, and `subtitle` NULL gives an entity with a null subtitle in both versions. A first row with id 7 and `status` NULL is different. Today it passes null as the status argument and probably throws a constructor `NullPointerException`. With the change it throws `IllegalStateException` with the message "Recording 7 has NULL in required column 'status'".

A test should run the query against an in-memory database. It should insert a row with `container` set to NULL and expect that exact message with that row's id and `'container'`. It should confirm that the statement is released afterwards. It should confirm that rows with NULL `subtitle`, `poster` or `error` still map to entities with those fields null. It should also confirm that an empty table still yields null.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns at most its first row into a RecordingEntity, giving null
  * when the result is empty. Columns are located by name once and then read in the constructor's
  * argument order. The cursor is closed and the query released in a finally block, so an instance
- * serves only one call.
+ * serves only one call. A NULL in a required text column fails with an IllegalStateException that
+ * names the recording id and the column instead of handing null to the entity.
  */
 package de.melsaren.data.local;
 
@@ -48,13 +49,43 @@
             int errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
             // Rows after the first are ignored: a result of three recordings yields only the
             // first, and zero rows yields null.
-            final boolean moveToFirst = cursor.moveToFirst();
-            // Only subtitle, poster and error are checked with isNull and may come out null; every
-            // other column is read directly.
-            return moveToFirst ? new RecordingEntity(cursor.getLong(idIndex), cursor.getString(kindIndex), cursor.getString(titleIndex), cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex), cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex), cursor.getString(sourceTypeIndex), cursor.getString(sourceIdIndex), cursor.getLong(seriesIdIndex), cursor.getLong(playlistIdIndex), cursor.getString(localUriIndex), cursor.getString(containerIndex), cursor.getString(statusIndex), cursor.getInt(progressIndex), cursor.getLong(bytesDownloadedIndex), cursor.getLong(totalBytesIndex), cursor.getLong(resumeMsIndex), cursor.getLong(createdAtIndex), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only subtitle, poster and error may come out null; the other text columns are
+            // required and a NULL there throws, and numeric columns are read directly.
+            final long id = cursor.getLong(idIndex);
+            return new RecordingEntity(
+                    id,
+                    requireString(cursor, kindIndex, "kind", id),
+                    requireString(cursor, titleIndex, "title", id),
+                    cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex),
+                    cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex),
+                    requireString(cursor, sourceTypeIndex, "sourceType", id),
+                    requireString(cursor, sourceIdIndex, "sourceId", id),
+                    cursor.getLong(seriesIdIndex),
+                    cursor.getLong(playlistIdIndex),
+                    requireString(cursor, localUriIndex, "localUri", id),
+                    requireString(cursor, containerIndex, "container", id),
+                    requireString(cursor, statusIndex, "status", id),
+                    cursor.getInt(progressIndex),
+                    cursor.getLong(bytesDownloadedIndex),
+                    cursor.getLong(totalBytesIndex),
+                    cursor.getLong(resumeMsIndex),
+                    cursor.getLong(createdAtIndex),
+                    cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex));
         } finally {
             cursor.close();
             statement.release();
         }
     }
+
+    // Reads a text column that the entity requires, failing with the recording id and column
+    // name when the stored value is NULL.
+    private static String requireString(android.database.Cursor cursor, int index, String column, long id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Recording " + id + " has NULL in required column '" + column + "'");
+        }
+        return cursor.getString(index);
+    }
 }
